Every animate method hands its duration straight to the platform animator. A negative value, such as one computed from a bad setting, fails with a generic platform exception that does not say which axis was wrong. In the two-axis variants the failure can also come after one animator is already fully built. We want a negative duration rejected up front with a message that names the phase (phaseX or phaseY) and the value, before any animator exists. A zero duration stays allowed, and below API level 11 nothing changes.

Today each animate method builds an ObjectAnimator on "phaseX" or "phaseY" and passes the caller's int straight to setDuration. The class itself checks nothing. The only check is the one inside ValueAnimator, which rejects a negative duration with an IllegalArgumentException whose message names no axis. Both charts forward their own durationMillis, durationMillisX and durationMillisY arguments unchanged into animateX, animateY and animateXY. So when one of these is negative, the stack trace points into the platform animator, and neither the message nor the trace says which of the two durations was bad.

The ordering in the two-axis methods makes this worse. In the variant with two easings, animatorY is created and given its interpolator and duration before animatorX is created. A call like animateXY(-1, 500, easingX, easingY) therefore builds a complete Y animator, then throws at animatorX.setDuration(-1), and the Y animator is dropped without ever starting. A call like animateXY(1000, -200, easing) on the single-easing variant throws at animatorY.setDuration(-200) before X is touched. The outcome depends on which argument is wrong and on statement order. Neither case leaves a started animation, but both report the problem in a way that hides the cause.

I want one private static helper that takes the phase name and the duration and throws IllegalArgumentException when the duration is below zero. Each animate method calls it first, before it creates any animator. The two-axis methods check both durations. With the new lines, animateXY(1000, -200, easing) fails with "phaseY animation duration must not be negative, got -200 ms". animateXY(-1, 500, easingX, easingY) fails with "phaseX animation duration must not be negative, got -1 ms", and no Y animator is built first. I name the axes by the property strings "phaseX" and "phaseY" because those strings already tie the animators to setPhaseX and setPhaseY, and they match getPhaseX and getPhaseY, which the charts read.

I keep IllegalArgumentException as the exception type on purpose. Any caller that catches what the platform throws today still catches the same type. Only the message improves, and the throw moves earlier. I thought about clamping negative values to zero instead, which would make the chart jump straight to its final state. But that would hide a caller bug behind a chart that quietly skips its animation, and this task is about reporting the bug clearly. Zero stays legal, since the platform accepts it and a caller may well use it to mean "no animation".

The checks go inside the existing Build.VERSION.SDK_INT >= 11 branches, not in front of them. Below API level 11 every animate method is documented as a no-op that leaves both phases at 1. Throwing there would turn a silently ignored value into a crash on old devices that never ran an animator at all. Placing the checks inside the branches keeps that behaviour exactly as it is, and the class header comment should say that the check applies from API level 11 on.

The listener attachment and start order in the two-axis methods stay untouched. The check sits above the existing comment that explains which animator carries the listener, so that explanation remains true. The interpolator handling also stays as it is, including animateX(int, TimeInterpolator), which uses LinearInterpolator whatever easing it receives. I leave that alone because it is a separate matter from error reporting.

There are six entry points: two animateXY overloads, two animateX and two animateY. Each gets its check at its own top, so there is no shared construction path to route through. That spreads one or two lines over each method plus the helper at the end of the class. Restructuring the methods around a shared factory would be a bigger change than the goal needs.

A test on API level 11 or later should pin down several things. A negative X or Y duration in each overload throws IllegalArgumentException whose message contains the right phase name and the value. A negative duration leaves getPhaseX and getPhaseY at their prior values, because no animator ran. A zero duration still runs and ends with both phases at 1. Positive durations keep the existing listener placement: for example, X at 1000 ms and Y at 600 ms still put the listener on the X animator.

@@ -4,7 +4,9 @@
  * listener. Each animate method builds ObjectAnimators that locate setPhaseX and setPhaseY by the
  * property names "phaseX" and "phaseY", so those setters must keep their names. Below API level 11
  * every animate method does nothing and both phases stay at their initial 1, so a chart draws
- * completely at once. Each call attaches the listener to exactly one animator.
+ * completely at once. Each call attaches the listener to exactly one animator. From API level 11
+ * on, a negative duration makes every animate method throw IllegalArgumentException naming the
+ * phase, before any animator is built.
  */
 package com.jalvirex.android.quotation.info.views;
 
@@ -77,6 +79,9 @@
 	{
 		if (Build.VERSION.SDK_INT >= 11)
 		{
+			// Check both durations first so a bad one never leaves the other animator half built.
+			checkDuration("phaseX", durationMillisX);
+			checkDuration("phaseY", durationMillisY);
 			// The animator targets this instance and writes each frame's value through setPhaseY,
 			// found by reflection from the property name.
 			ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "phaseY", new float[] { 0.0F, 1.0F });
@@ -121,6 +126,7 @@
 	{
 		if (Build.VERSION.SDK_INT >= 11)
 		{
+			checkDuration("phaseX", durationMillis);
 			// Runs at constant speed through LinearInterpolator.
 			ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phaseX", new float[] { 0.0F, 1.0F });
 			// 匀速移动
@@ -138,6 +144,7 @@
 	{
 		if (Build.VERSION.SDK_INT >= 11)
 		{
+			checkDuration("phaseY", durationMillis);
 			ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phaseY", new float[] { 0.0F, 1.0F });
 			animator.setInterpolator(easing);
 			animator.setDuration(durationMillis);
@@ -160,6 +167,8 @@
 	{
 		if (Build.VERSION.SDK_INT >= 11)
 		{
+			checkDuration("phaseX", durationMillisX);
+			checkDuration("phaseY", durationMillisY);
 			// Same flow as the two-easing variant, but one interpolator shapes both axes.
 			ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "phaseY", new float[] { 0.0F, 1.0F });
 			// 动画时间
@@ -197,6 +206,7 @@
 	{
 		if (Build.VERSION.SDK_INT >= 11)
 		{
+			checkDuration("phaseX", durationMillis);
 			// No interpolator is set, so the ObjectAnimator default (accelerate-decelerate)
 			// applies.
 			ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phaseX", new float[] { 0.0F, 1.0F });
@@ -216,6 +226,7 @@
 	{
 		if (Build.VERSION.SDK_INT >= 11)
 		{
+			checkDuration("phaseY", durationMillis);
 			ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phaseY", new float[] { 0.0F, 1.0F });
 			animator.setDuration(durationMillis);
 			animator.addUpdateListener(this.mListener);
@@ -261,4 +272,21 @@
 	{
 		this.mPhaseX = phase;
 	}
+
+	/**
+	 * 检查动画时间, 负数时抛出带轴名称的异常
+	 * 
+	 * @param phase
+	 *            动画属性名称 phaseX 或 phaseY
+	 * @param durationMillis
+	 *            动画时间毫秒
+	 */
+	private static void checkDuration(String phase, int durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException(phase + " animation duration must not be negative, got "
+					+ durationMillis + " ms");
+		}
+	}
 }
